Removing a package from the install record keeps its saved url, unurl, aid and rid values. If the package is tracked again later without new values, stale data from the old install can be read back. Callers need a way to clear those values when removing.

Today removePackage only cuts the "name-" entry out of the packageNames list. The values that saveUrls wrote under the package name plus url, unurl, aid or rid stay in PrefsStore, as the header comment says. The receiver probably reads those keys after checking containsPackage, so it only sees them while the package is listed. But if addPackage is called again for the same name without a fresh saveUrls, the old values come back as if they were current. That is the gap: removal cannot also wipe a package's data.

I am adding an overload, removePackage(packageName, clearUrls). The existing single-argument removePackage delegates with false, so its behaviour is unchanged: same return values, same list update, values left alone. I considered always clearing on removal. That would change what the receiver's removePackage call leaves behind, and its caller may still read the values after removal, which it appears to do with the unurl key. Making clearing opt-in keeps that working. For the clearing itself I reuse saveUrls with defaultValue in all four slots. The file only ever puts and gets through PrefsStore, so I do not rely on a delete operation whose presence I have not checked. After this, a get with an empty default returns the same empty string it would return for a key that was never set.

Clearing happens only inside the branch where containsPackage succeeded, after the new list is stored. A name that is not listed returns false and touches nothing, even with clearUrls true. Values saved for an unlisted name therefore survive, which matches "remove what is recorded." The header comment has to say the values persist unless clearing is asked for.

Example: packageNames is "com.a-com.b-", and com.burl holds a url. removePackage("com.b") leaves "com.a-" and com.burl unchanged, as now. removePackage("com.b", true) also leaves "com.a-" and returns true, and com.burl, com.bunurl, com.baid and com.brid all become "". A test should pin both cases, and should check that removePackage("b.c", true) with only "a.b.c-" stored returns false and leaves a.b.c's values untouched.

@@ -2,8 +2,8 @@
  * Keeps, in PrefsStore, a list of package names stored as "name-" entries under the key
  * packageNames. Each package also has values stored under its name followed by url, unurl, aid or
  * rid. addPackage appends an entry only when it is absent, containsPackage matches whole entries,
- * and removePackage cuts one entry out. The per-package values are written by saveUrls and are not
- * deleted on removal.
+ * and removePackage cuts one entry out. The per-package values are written by saveUrls and are
+ * kept on removal unless removePackage is asked to clear them, in which case they are blanked.
  */
 package com.landatec.ads.util;
 
@@ -47,6 +47,14 @@
     }
 
     public static boolean removePackage(String packageName){
+        return removePackage(packageName, false);
+    }
+
+    /**
+     * Removes the entry for packageName. When clearUrls is true and the entry was present, the
+     * values saved for it by saveUrls are blanked too, so a later lookup does not read stale data.
+     */
+    public static boolean removePackage(String packageName, boolean clearUrls){
         if(TextUtils.isEmpty(packageName)){
             return false;
         }
@@ -63,6 +71,9 @@
             // "com.b-" starts in configs. "com.a-" plus the empty rest leaves "com.a-".
             String newValue =  configs.substring(0,index) + configs.substring(index+size,length);
             PrefsStore.getInstance().put("packageNames",newValue);
+            if(clearUrls){
+                saveUrls(packageName, defaultValue, defaultValue, defaultValue, defaultValue);
+            }
             return true;
         }
         return false;
